The launcher starts and binds the background music service, but the binding finishes asynchronously. Any sound command given before the connection arrives, such as "off", "on", "p" or "r", is silently thrown away. A command the main screen sends while it is starting, for example muting because the user had sound switched off, can therefore be lost, and the music plays although it should not. Commands given too early should be kept and delivered to the service, in the order they were given, as soon as it connects. Commands left over when the launcher closes should not carry into a later launch.

Today `sendMessage` checks `soundService`, and if it is still null it returns at once. The comment says so: nothing is sent before the service is connected. `soundService` is only set in `onServiceConnected`, and that callback comes some time after `bindService` in `onCreate`, never during it. `onCreate` goes on, after setting up and loading the interstitial, to `startActivity` for `Main`. So `Main` can be created, and can issue sound commands, while the messenger is still null.

`Main` calls `Start.sendMessage` with "off", "on", "p" and "r". These look like mute, unmute, pause and resume. If one of them falls into the window before the service connects, it is lost without a trace. The service then keeps whatever state it started in.

Here is an example. `Main` sends "off" during its own start-up, before the binding completes. Under the present lines that call returns at the null check, and the music keeps playing. Under the new lines "off" is put in a pending list. When `onServiceConnected` runs, the messenger is created and "off" is delivered, so the service ends up muted.

A second example is "off" followed by "on", both before the connection. Both are queued in that order and sent in that order on connect, so the final state is "on", the same as if the service had been connected all along.

I keep every early command in order rather than only the latest one. The commands act on two separate things, mute and playback, so keeping only the last would drop meaningful state. A sequence like "off" then "p" needs both.

To keep a single place that builds and sends the `Message`, I move the bundle and `send` code out of `sendMessage` into a private `deliver` helper. `sendMessage` queues when the messenger is null and otherwise calls `deliver`. A `flushPendingMessages` method copies the pending list, clears it and delivers each entry. `onServiceConnected` calls it right after assigning `soundService`, so `deliver` never sees a null messenger on that path.

Copying before the loop keeps iteration safe even if something queues again while it runs. A `RemoteException` on one entry is printed, as the existing code does, and the loop goes on with the rest. The javadoc of `sendMessage` must change because its current sentence becomes false.

The list is a static field, like the other service state here, so it outlives a single `Start` instance within the process. For that reason `onDestroy` clears it next to setting `soundService` to null. Otherwise commands queued just before the launcher closed could replay into the service of a later launch.

`onServiceDisconnected` keeps only nulling the messenger. If the service dies and is bound again through `BIND_AUTO_CREATE`, commands given in between are queued and flushed on the new connection, which is the behaviour I want.

All of this probably runs on the main thread, because the connection callbacks and activity code run there, so I add no locking. The list only grows between a call and the connection, which is a short window, so I do not cap it.

Callers keep the same signature, and nothing changes once the service is connected. One thing does change for them: a command given before the connection now takes effect later instead of never. A test should check three things. A command sent before the connection is delivered once the service connects. Several early commands arrive in the order given. Nothing queued before `onDestroy` is delivered afterwards.

@@ -13,6 +13,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher: keeps the application context, starts and binds the music service, loads the
@@ -32,10 +35,13 @@
 	private static Context context;
 	private static Messenger soundService;
 	private static InterstitialAd interstitial;
+	// Commands given before the service is connected, in the order they were given.
+	private static final List<String> pendingMessages = new ArrayList<String>();
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			soundService = new Messenger(service);
+			flushPendingMessages();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -77,18 +83,32 @@
 	protected void onDestroy() {
 		unbindService(connection);
 		soundService = null;
+		pendingMessages.clear();
 		stopService(new Intent(this, BackgroundSoundService.class));
 		super.onDestroy();
 	}
 
 	/**
-	 * Hands the command to BackgroundSoundService under "MyString"; nothing is sent before the
-	 * service is connected.
+	 * Hands the command to BackgroundSoundService under "MyString". Commands given before the
+	 * service is connected are kept and delivered in order once it connects.
 	 */
 	public static void sendMessage(String string) {
 		if (soundService == null) {
+			pendingMessages.add(string);
 			return;
 		}
+		deliver(string);
+	}
+
+	private static void flushPendingMessages() {
+		List<String> pending = new ArrayList<String>(pendingMessages);
+		pendingMessages.clear();
+		for (String string : pending) {
+			deliver(string);
+		}
+	}
+
+	private static void deliver(String string) {
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putString("MyString", string);
